When the Redis cache keeps failing, the proxy retries the call with the same fixed pause every time (3 seconds by default). Operators have no way to space the attempts out, so a struggling Redis keeps getting hit at a steady rate until the retry budget runs out. Add an optional exponential backoff for these retries, with a configurable upper bound on each wait. Current behaviour must stay the default.

Today the handler reads two settings in its constructor: `maxRetry` (default 10) and `retryInterval` (default 3, in seconds). When `method.invoke` throws `IllegalAccessException` or `InvocationTargetException`, the loop increments `count`. If `count` is still within `maxRetry`, it calls `Thread.sleep(retryInterval * 1000)`. Every wait is therefore identical. With the defaults, a failing call sleeps ten times for 3000 ms each before `disableRedisCache` runs. If Redis is slow rather than down, that steady rate keeps pressure on it. Raising `retryInterval` to ease the pressure also slows recovery from a brief blip. A single fixed number cannot serve both cases.

I want the wait to grow geometrically, governed by a multiplier read from `Configuration` next to the existing settings, with a cap on any single wait. The multiplier defaults to 1.0, so the interval stays fixed and nothing changes for current deployments. The cap defaults to 60 seconds. I raise it to at least `retryInterval`, so a user who already sets a long interval never sees it shortened. I considered changing the meaning of `retryInterval` or the default retry count instead. That would silently change how long existing setups wait before Redis is disabled, so I keep both untouched and only add an opt-in knob. The two key strings live as public constants in this class, because I should not redefine `RedisCacheConstants` from here.

The delay for the n-th failure is `retryInterval * multiplier^(count - 1)`, clipped to the cap and then converted to milliseconds. Because `count` is already incremented before the sleep, the first wait is exactly `retryInterval`, the same as today. I clamp multipliers below 1 to 1, and a NaN multiplier also falls back to 1 because the comparison fails. Shrinking waits make no sense here. `Math.pow` can overflow to infinity with many retries, but `Math.min` with the cap brings it back to a finite value. With `retryInterval` of 0, the product can be NaN, which casts to 0 ms, matching today's zero sleep. A negative interval still reaches `Thread.sleep` as a negative value, just as it does now.

For example, take the defaults plus a multiplier of 2 and no cap setting. The ten sleeps become 3, 6, 12, 24, 48, 60, 60, 60, 60 and 60 seconds instead of ten 3-second sleeps. The total grows from 30 seconds to 393, and Redis gets much more room to recover before the cache is switched off. With the multiplier left at 1.0, every sleep is 3000 ms, exactly as now. I also update the field comment and the loop comment, because the "10 sleeps of 3000 ms" statement now holds only for the default multiplier.

A test should pin down the computed delays. With multiplier 1, every delay equals `retryInterval * 1000`. With multiplier 2 and cap 60, the first delay is 3000 and later ones stop at 60000. A multiplier below 1 must behave like 1. A cap below `retryInterval` must not shorten the base wait.

@@ -39,17 +39,41 @@
      */
     private static final Map<Method, Map<Integer, List<Annotation>>> methodParameterAnnotationsCache = new ConcurrentHashMap<>();
 
-    /**
-     * Seconds between retries; the value is multiplied by 1000 before sleeping.
+    public static final String METASTORE_CONFIG_RETRY_BACKOFF_MULTIPLIER = "hive.metastore.redis.cache.retry.backoff.multiplier";
+    public static final String METASTORE_CONFIG_RETRY_MAX_INTERVAL = "hive.metastore.redis.cache.retry.max.interval";
+
+    /**
+     * Seconds before the first retry; later waits grow by retryBackoffMultiplier. Values are
+     * multiplied by 1000 before sleeping.
      */
     private long retryInterval;
     private int maxRetry;
+    /**
+     * Factor applied to the wait after each further failure; 1 keeps the interval fixed.
+     */
+    private double retryBackoffMultiplier;
+    /**
+     * Upper bound in seconds for a single wait; never lower than retryInterval.
+     */
+    private long maxRetryInterval;
 
     public RedisSharedCacheProxyHandler(RedisSharedCache redisSharedCache, Configuration conf) {
         this.redisSharedCache = redisSharedCache;
         // When the keys are absent from conf, the defaults are 10 retries spaced 3 seconds apart.
         this.maxRetry = conf.getInt(RedisCacheConstants.METASTORE_CONFIG_RETRIES, 10);
         this.retryInterval = conf.getLong(RedisCacheConstants.METASTORE_CONFIG_RETRY_INTERVAL, 3);
+        double multiplier = conf.getDouble(METASTORE_CONFIG_RETRY_BACKOFF_MULTIPLIER, 1.0);
+        this.retryBackoffMultiplier = multiplier >= 1.0 ? multiplier : 1.0;
+        this.maxRetryInterval = Math.max(conf.getLong(METASTORE_CONFIG_RETRY_MAX_INTERVAL, 60), retryInterval);
+    }
+
+    /**
+     * Milliseconds to sleep after the given failure count (starting at 1): retryInterval for the
+     * first failure, then multiplied by retryBackoffMultiplier each time, capped at maxRetryInterval.
+     */
+    private long getRetrySleepMillis(int count) {
+        double seconds = retryInterval * Math.pow(retryBackoffMultiplier, count - 1);
+        return (long) (Math.min(seconds, (double) maxRetryInterval) * 1000);
     }
 
     /**
@@ -83,13 +107,14 @@
                                 LOG.error("invoke {} failed {}", method.getName(), count + 1, e);
                                 count++;
                                 // With the default maxRetry of 10, failures raise count from 1 to
-                                // 11. The method therefore runs 11 times with 10 sleeps of 3000
-                                // ms, then the cache is disabled and result stays null.
+                                // 11. The method therefore runs 11 times with 10 sleeps (3000 ms
+                                // each under the default multiplier of 1), then the cache is
+                                // disabled and result stays null.
                                 if (count > maxRetry) {
                                     disableRedisCache(method, args);
                                     break;
                                 }
-                                Thread.sleep(retryInterval * 1000);
+                                Thread.sleep(getRetrySleepMillis(count));
                             }
                         }
                     } finally {
